When a tap on a newspaper section header or entry fails to start audio, nothing is logged, so a missing player, an item absent from the playlist and an empty section look alike. Leave warnings that tell these cases apart, without changing playback or click statistics.

Both click handlers call playList through a safe call on SPIInstance.audioPlayerService, so a null service turns the tap into a no-op. The start position comes straight from dataList.indexOf, which gives -1 when the item is not in the playlist, and that value is passed on unremarked. The header handler also skips everything when data.list is empty. The entry handler is the most misleading, because it sends ai_broadcast_item_click whether or not a player was there to receive the call.

I want the warning inside the two handlers, because only there are the tapped item, the playlist and the service all at hand. Sending another Monitor event would mix a local diagnosis into the click statistics, so Log.w is the better fit. I read the service into a local and compute startIndex once, so the logged values are exactly the ones used for the call. The warning is limited to a null player or a negative index, which keeps ordinary taps quiet.

Take dataList [a,b,c,d] and a section holding [c,d]. With no player, a header tap today leaves no trace; afterwards it logs playerAvailable=false, startIndex=2, playlistSize=4. With a player present, the same tap still calls playList with 2 and logs nothing. If an entry e is missing from that playlist, the call still receives -1, but the log now shows startIndex=-1. I say "may not play" in the message because how the service treats -1 still has to be checked.

An empty section gets its own message, since there is no item to look up, and the comment about ignoring that click has to mention the warning. A test should pin down that each of the three cases logs one warning, that a normal tap logs none, that playList receives the same arguments as before, and that the entry click event is still sent when the player is null.

@@ -10,6 +10,7 @@
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.newspaper
 
 import android.content.Intent
+import android.util.Log
 import android.util.Pair
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -192,14 +193,21 @@
             .clickable {
                 // A header click plays from the section's first entry at its position in dataList;
                 // with dataList [a,b,c,d] and a section holding [c,d], playback starts at index 2.
-                // A section with no entries ignores the click.
+                // A section with no entries ignores the click and only logs a warning.
                 if (data.list.isNotEmpty()) {
                     val clickModel = data.list[0]
-                    SPIInstance.audioPlayerService?.playList(
+                    val player = SPIInstance.audioPlayerService
+                    val startIndex = dataList.indexOf(clickModel)
+                    if (player == null || startIndex < 0) {
+                        Log.w("NewsPaperBroadcast", "Header click on \"${data.title}${data.subtitle}\" may not play: playerAvailable=${player != null}, startIndex=$startIndex, playlistSize=${dataList.size}")
+                    }
+                    player?.playList(
                         context,
                         dataList,
-                        dataList.indexOf(clickModel)
+                        startIndex
                     )
+                } else {
+                    Log.w("NewsPaperBroadcast", "Header click on \"${data.title}${data.subtitle}\" ignored: section has no entries")
                 }
             }
             .padding(horizontal = x(9)), verticalAlignment = Alignment.CenterVertically) {
@@ -257,10 +265,15 @@
                             .fillMaxWidth()
                             .height(x(21))
                             .clickable {
-                                SPIInstance.audioPlayerService?.playList(
+                                val player = SPIInstance.audioPlayerService
+                                val startIndex = dataList.indexOf(item)
+                                if (player == null || startIndex < 0) {
+                                    Log.w("NewsPaperBroadcast", "Entry click on \"${item.title}\" may not play: playerAvailable=${player != null}, startIndex=$startIndex, playlistSize=${dataList.size}")
+                                }
+                                player?.playList(
                                     context,
                                     dataList,
-                                    dataList.indexOf(item)
+                                    startIndex
                                 )
                                 Monitor.getInstance().onEvent(
                                     "ai_broadcast_item_click", Monitor.buildParams(
